The invite-code screen accepts input too loosely and is awkward to use. A field holding only spaces still lights up "保存" and sends the blank text. A code pasted with stray leading or trailing spaces is sent with those spaces, so a valid code can be refused. The keyboard's action key does nothing useful, so users must reach up to the toolbar button. The clear icon also stays visible when there is nothing to clear. Save should only be enabled for a real code, the code should be sent without surrounding whitespace, and the keyboard should be able to submit it.

Right now the screen decides whether saving is allowed in two separate places. initAllMembersView sets the starting state by hand: a light colour and setClickable(false). Then the TextWatcher's afterTextChanged repeats the same colour and clickable calls in its empty branch, and the opposite ones in the else branch. The test is TextUtils.isEmpty(editable.toString()), which only checks for zero length. The existing comment already admits that a field of spaces enables save.

The save path has the same weakness. onViewClicked takes mEtNickname.getText().toString() unchanged, stores it in mNickname, passes it to presenter.setSpread_id and calls presenter.change(rootView).

Take the input "   ". Today the watcher sees length 3, turns the button purple and makes it clickable, and a tap sends "   " as the spread id. With "  AB12 " the request carries "  AB12 " with its spaces. A backend matching invite codes exactly would most likely reject it, and the user would have no idea why.

I want one normalisation rule that both the enabling logic and the submit path use, so they cannot drift apart. A small normalizeSpread helper turns the CharSequence into a trimmed String and treats null as "". I trim only the ends. Removing every whitespace character would also quietly change the inside of whatever the user typed, and I have no grounds to say what shape a code has, so I leave the middle alone. Under the new rule "   " normalises to "", so save stays light and unclickable. "  AB12 " normalises to "AB12", which enables save, and "AB12" is what reaches setSpread_id.

The state update moves into updateSaveState(CharSequence), and the watcher and the initial setup both call it. Passing "" at startup gives the same disabled, light state that the hand-written lines produce today. The comment saying the initial state matches the watcher's empty branch becomes simply true by construction, so I rewrite it to say so. The colour choice keeps the same two resources, colorPurple and colorPurpleLight, and the same getResources().getColor call, so the look does not change for ordinary input.

The clear icon belongs in the same method. Today nothing hides mIvClear, so it sits there even when the field is empty and tapping it does nothing useful. I tie its visibility to the raw text length rather than the trimmed value. A field holding only spaces is still something the user may want to wipe, so the icon should stay for it even though save is disabled. I use View.INVISIBLE rather than GONE so the row keeps its width and the input does not jump when the first character appears. Clicking the icon still calls setText(""), which fires the watcher and hides the icon again. I update that comment to say so.

Submitting moves into submitSpread, which the toolbar button and the keyboard both use. It normalises the current text and returns early with a short toast when the result is empty. The button can only reach that branch in odd timing cases, because it is unclickable then. The keyboard path bypasses clickability entirely, though, so the guard is really needed there. Otherwise it stores the trimmed value in mNickname, sets it on the presenter and calls change(rootView), in the same order as today. Setting the id before calling change still matters, so that comment moves with the code. The field's doc comment now says it holds the trimmed text of the last submission.

For the keyboard I considered watching for a newline in the TextWatcher, but that abuses text editing as a control signal. setOnEditorActionListener is the mechanism EditText already offers. I set IME_ACTION_DONE and make the field single-line. An invite code has no business containing line breaks, and a multi-line field would turn Enter into a newline instead of an editor action. The listener treats either the DONE action or a hardware Enter key-down as a submit and consumes it. Anything else returns false so the default handling continues. KeyEvent and EditorInfo need imports. TextView is already imported for mTvEdit, so TextView.OnEditorActionListener needs nothing extra.

There are edge cases to think through. A hardware Enter can arrive as both a down and an up event. I only act on the down event, so one press sends one request rather than two. I accept that repeated taps on save, or repeated Done presses, can still send repeated requests, exactly as repeated taps do now. A proper in-flight guard would need a failure callback so it can re-enable, and I would rather not guess at what the presenter reports on error. model stays as it is: toast "修改成功" and finish().

Nothing outside this screen has to change. The edit-info screen starts this activity with a plain startActivity, and the test launches it through an Intent. Neither depends on the field names or on what the listener does internally. The title, button label, layout id and presenter construction stay the same. The only differences a user will notice are these: blank-only input no longer enables save, codes are sent trimmed, the clear icon hides when empty, and the keyboard's Done submits.

A test should pin down each of these. After launch the save view is not clickable and the clear icon is invisible. Typing "   " leaves save unclickable but shows the clear icon. Typing "  AB12 " and clicking save should result in "AB12" being set on the presenter, which probably needs a spy or a fake presenter to observe. Triggering onEditorAction with IME_ACTION_DONE on a non-empty field should submit just like the button. With only spaces in the field it should submit nothing and show the prompt toast. Clicking the clear icon should empty the field, disable save and hide the icon again.

@@ -8,7 +8,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
     @Bind(R.id.tv_edit)
     TextView mTvEdit;
     /**
-     * Holds the last text submitted by a save click.
+     * Holds the trimmed text of the last submission, from the save view or the keyboard.
      */
     private String mNickname;
 
@@ -53,11 +55,13 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // Save starts disabled because the field starts empty, which matches the watcher's empty
-        // branch.
+        // Save starts disabled and the clear icon hidden because the field starts empty; the
+        // watcher applies the same rule on every change.
         mTvEdit.setVisibility(View.VISIBLE);
-        mTvEdit.setTextColor(getResources().getColor(R.color.colorPurpleLight));
-        mTvEdit.setClickable(false);
+        updateSaveState("");
+
+        mEtNickname.setSingleLine(true);
+        mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mEtNickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,15 +76,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // TextUtils.isEmpty is true only for zero length, so a field holding just spaces
-                // still enables save.
-                if (TextUtils.isEmpty(editable.toString())){
-                    mTvEdit.setTextColor(getResources().getColor(R.color.colorPurpleLight));
-                    mTvEdit.setClickable(false);
-                }else {
-                    mTvEdit.setTextColor(getResources().getColor(R.color.colorPurple));
-                    mTvEdit.setClickable(true);
+                // Save is judged on the trimmed text, so a field holding just spaces keeps it
+                // disabled.
+                updateSaveState(editable);
+            }
+        });
+
+        mEtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitSpread();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -94,18 +108,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
-                // The value is set on the presenter before change is called, so the request
-                // carries the current text.
-                mNickname = mEtNickname.getText().toString();
-                presenter.setSpread_id(mNickname);
-                presenter.change(rootView);
+                submitSpread();
                 break;
             case R.id.iv_clear:
                 // Emptying the field fires the watcher, which disables and lightens the save view
-                // again.
+                // and hides the clear icon again.
                 mEtNickname.setText("");
                 break;
         }
+    }
+
+    /**
+     * Enables save only for text that is non-empty after trimming; the clear icon follows the
+     * raw text so a field of spaces can still be wiped.
+     */
+    private void updateSaveState(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean canSave = !TextUtils.isEmpty(normalizeSpread(text));
+        mTvEdit.setTextColor(getResources().getColor(canSave ? R.color.colorPurple : R.color.colorPurpleLight));
+        mTvEdit.setClickable(canSave);
+        mIvClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String normalizeSpread(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void submitSpread() {
+        String spreadId = normalizeSpread(mEtNickname.getText());
+        if (TextUtils.isEmpty(spreadId)) {
+            // The keyboard can reach here with a blank field, since it ignores the save view's
+            // clickable state.
+            toast("请输入邀请码");
+            return;
+        }
+        // The value is set on the presenter before change is called, so the request carries the
+        // current trimmed text.
+        mNickname = spreadId;
+        presenter.setSpread_id(mNickname);
+        presenter.change(rootView);
     }
 
     @Override
